Deleting a saved card on the pay-mode screen leaves the debit and credit lists as they were. After a successful delete the presenter only hides loading and reports the deletion, so the removed card stays on screen unless the screen fetches all cards again. The screen should drop the deleted card from its lists once the delete succeeds, with no second card request. A failed delete must still leave the lists unchanged. The existing deletion callback should still fire, and loading cards, sorting cards by type and the wallet balance should behave as they do today.

Today the presenter handles cards in two separate paths. splitAndShowCards takes whatever list it is given, sorts each card by whether its type is exactly "DEBIT", and calls showCards with the credit list first and the debit list second. deleteCard shows loading and runs a TextRunTask built from the card's id. When that task finishes, onTaskResult hides loading and, if there is no error, calls onCardDeleted with the task's text. Nothing in that result path touches the lists, so the presenter has no way to tell the view what remains.

The cause is that the presenter keeps no state about the cards it has shown or the card being deleted. The card object is handed to deleteCard and then forgotten once its id goes into the task, and the list given to splitAndShowCards is only used for the split. By the time the delete result arrives, the presenter knows neither which card went nor what the lists held. Elsewhere in the program the fragment calls splitAndShowCards with the cards from the card response and calls deleteCard with a card taken from those lists, so both pieces of information pass through the presenter. It just does not keep them.

My plan is to give the presenter two fields. One is a list of the cards most recently passed to splitAndShowCards, kept in their original order. The other is the card whose delete is in flight. splitAndShowCards clears and refills the remembered list on every call, adding nothing for a null input, so the current behaviour of showing two empty lists for null or empty input still holds. deleteCard stores the card before it starts the task. The TextRunTask result handler reads the pending card and clears the field whether or not the task failed. On success it removes that card from the remembered list and runs the remaining cards through splitAndShowCards again, and then calls onCardDeleted as before.

The code suggests another way: after a successful delete, call loadCards again so the server's list replaces the old one. I am not doing that. loadCards needs the school code, which the presenter does not keep. It would show loading a second time and make a network round trip just to learn something the presenter already knows. Removing the card locally reuses splitAndShowCards exactly, so the DEBIT and CREDIT rule stays in one place and the view gets the same showCards call it already handles.

I remember the Card itself and not its id. The id is passed straight into the TextRunTask constructor, and the file does not show what type it has. Keeping the object lets me use the list's own remove, which matches by equals and falls back to identity. That works because the card given to deleteCard is probably one of the same objects the presenter was handed in the list. The remembered list is a copy, but its elements are the same references.

There is one trap. splitAndShowCards now clears the remembered list and then adds the input to it. If I passed the remembered list itself back in, it would be emptied before it was copied. So the re-show passes a fresh ArrayList built from the remembered cards. I also put the removal in a small private helper that does nothing when the pending card is null or is not in the list. That covers a delete result with no matching deleteCard call, and a card list that was replaced by a new load while the delete ran. In those cases the view gets no extra showCards call, which matches today's behaviour.

Here is an example. The fragment shows A of type "DEBIT", B of type "CREDIT" and C of type "CREDIT", so the view gets credit [B, C] and debit [A]. The user deletes B and the task succeeds. Today the view gets hideLoading and onCardDeleted, and B stays in the credit list. With the new lines the view gets hideLoading, then showCards with credit [C] and debit [A], then onCardDeleted with the same text as before. If the same delete fails, both versions only hide loading, the pending card is cleared, and the lists stay [B, C] and [A].

A second case is deleting A, the only debit card. Removing it leaves B and C, and the split gives credit [B, C] and an empty debit list. The view therefore receives an empty debit list, the same way it would for a fresh load with no debit cards. Duplicate entries are only partly handled: remove drops the first equal card, which is also what a single server-side delete implies.

Callers notice one change: after a successful delete, showCards arrives before onCardDeleted. If the fragment already reloads cards inside onCardDeleted, that reload just replaces the lists again, which does no harm. The showCards call comes first so that anything the fragment does in onCardDeleted sees the updated lists. loadCards, loadWalletBalance, getPaymentModeDetails and the GetCardsTask result handler stay as they are, and none of the public signatures change, so the injector and fragment compile unchanged. The class header comment says what the delete result does, so I extend it to mention the remembered list and the local refresh. I also add to the splitAndShowCards and deleteCard docs.

Only one delete is tracked at a time. A second deleteCard before the first returns would overwrite the pending card. The loading indicator shown by deleteCard probably blocks the screen during the request, so I accept that and do not add a queue.

A test should pin down three things. First, after splitAndShowCards with a mixed list and a successful delete of one card, showCards is called with that card gone and the rest split by the exact "DEBIT" rule, before onCardDeleted. Second, a failed delete calls only hideLoading. Third, a successful result when no delete is pending, or for a card that is not in the list, produces no extra showCards call. Null input to splitAndShowCards should still yield two empty lists and leave nothing remembered.

@@ -3,7 +3,9 @@
  * loadCards and deleteCard show loading and run a task, and the onTaskResult overload for that
  * task hides loading and, only without an error, calls onCardsLoaded or onCardDeleted. The wallet
  * balance and the cached PaymentModeDetails are read directly from the two injected caches.
- * splitAndShowCards sorts a card list into debit and credit lists for the view.
+ * splitAndShowCards sorts a card list into debit and credit lists for the view and remembers that
+ * list, so that after a successful deleteCard the deleted card is dropped and the remaining cards
+ * are shown again, before onCardDeleted, without fetching the cards anew.
  */
 package com.bridenix.fabwallet.ui.epg.payment.select;
 
@@ -26,6 +28,10 @@
 public class SelectPayModePresenter extends BasePresenter3<SelectPayModeView> {
     private Cache walletCache;
     private Cache paymentModeCache;
+    /** The cards most recently passed to splitAndShowCards, in their original order. */
+    private final List<Card> shownCards = new ArrayList<>();
+    /** The card of the delete request in flight, or null when none is running. */
+    private Card pendingDeleteCard;
 
     @Inject
     public SelectPayModePresenter(Cache walletCache, Cache paymentModeCache) {
@@ -63,10 +69,14 @@
     /**
      * Only a card type exactly equal to "DEBIT" goes to the debit list; any other value, such as
      * "CREDIT" or "debit", goes to credit. A null or empty input still shows two empty lists.
+     * The given cards replace the remembered ones, which a successful delete later refreshes.
      */
     public void splitAndShowCards(List<Card> cards) {
         List<Card> debitList = new ArrayList<>();
         List<Card> creditList = new ArrayList<>();
+        shownCards.clear();
+        if (cards != null)
+            shownCards.addAll(cards);
         if (cards != null && !cards.isEmpty()) {
             for (Card card : cards) {
                 if (card.getCardType().contentEquals("DEBIT"))
@@ -79,8 +89,13 @@
             screen.showCards(creditList, debitList);
     }
 
+    /**
+     * The card is kept until the delete result arrives, so that it can be dropped from the
+     * remembered cards when the delete succeeds.
+     */
     public void deleteCard(Card card) {
         screen.showLoading();
+        pendingDeleteCard = card;
         executeTask(new TextRunTask(card.getCardId()));
     }
 
@@ -93,9 +108,27 @@
             screen.onCardsLoaded(task.getResult());
     }
 
+    /**
+     * On success the deleted card leaves the shown lists before onCardDeleted is called; on error
+     * only the loading indicator is hidden and the lists stay as they are.
+     */
     public void onTaskResult(TextRunTask task) {
         screen.hideLoading();
-        if (!task.hasError())
+        Card deletedCard = pendingDeleteCard;
+        pendingDeleteCard = null;
+        if (!task.hasError()) {
+            removeShownCard(deletedCard);
             screen.onCardDeleted(task.getText());
+        }
+    }
+
+    /**
+     * Drops the given card from the remembered cards and shows the remaining ones again. Nothing
+     * is shown when the card is null or is not among the remembered cards.
+     */
+    private void removeShownCard(Card card) {
+        if (card == null || !shownCards.remove(card))
+            return;
+        splitAndShowCards(new ArrayList<>(shownCards));
     }
 }
